Variety shows and rows of unknown type display the literal text "null" as their episode info whenever the entity has no collection_new_title. These rows should show no episode text instead, as movies do, while real titles keep displaying unchanged.

For any type_pid other than 1, 2 or 4, the constructor fills episodeInfo with "" + entity.getCollection_new_title(). Concatenating with an empty string turns a null reference into the four characters "null". So a variety show that has no new-collection title gets "null" bound into its row. An empty title sets an empty string, which looks blank but is not the same as leaving the field unset. The comment at the top of the field list says episodeInfo stays null unless set, and the movie branch really does leave it null, so the variety branch is the one that behaves differently.

The code already has a tool for this. StringUtils.isEmpty guards every other optional entity value in the constructor: director, actors, area, year and the douban score. I use the same check here. I do not invent a placeholder such as "未知", because area and year use that word for fields the user expects to see filled, and episode info is an optional extra line. Leaving it null also matches the movie branch. I keep the concatenation but first read the value into a local of type Object. That way the null check does not depend on the getter's exact return type, and a non-empty title produces exactly the same text as before.

Examples: with collection_new_title null, episodeInfo is "null" today and stays null after the fix, so the binding shows nothing. With an empty string, episodeInfo is "" today and stays null after the fix. With "更新至第20期", both versions set "更新至第20期". Titles made only of whitespace are not trimmed, so that displayed output for present data does not change beyond the null and empty cases.

The series and anime branches are not part of this fix. The comment above the movie branch says other types always show episode text, which is no longer true, so I correct it. A test should build an entity with type_pid 3 and a null title and expect episodeInfo.get() to be null. It should also check that a type_pid 3 entity with a real title keeps that title verbatim, and that an unknown type_pid such as 5 follows the same rule.

@@ -86,7 +86,8 @@
         }
 
         // Movies show only a score formatted by SystemUtils.formatScore and leave episodeInfo
-        // null. Other types show episode text instead.
+        // null. Other types show episode text instead, except that a variety show or unknown
+        // type without a collection_new_title also leaves episodeInfo null.
         if(entity.getType_pid() == 1){
             if(!StringUtils.isEmpty(entity.getVod_douban_score())){
                 doubanScore.set(SystemUtils.formatScore(entity.getVod_douban_score()));
@@ -101,8 +102,14 @@
                     episodeInfo.set( "更新至" + entity.getVod_serial() + "集");
                 }
             } else {
-                // Variety shows and unknown types use collection_new_title.
-                episodeInfo.set("" + entity.getCollection_new_title());
+                // Variety shows and unknown types use collection_new_title. A missing or empty
+                // title leaves episodeInfo null, so the row shows no episode text rather than
+                // the word "null".
+                Object newTitle = entity.getCollection_new_title();
+                String newTitleText = newTitle == null ? "" : "" + newTitle;
+                if(!StringUtils.isEmpty(newTitleText)){
+                    episodeInfo.set(newTitleText);
+                }
             }
         }
 
